The coupon tray only judges coupon minimums against the subtotal that is set before its rows first bind. If the cart total changes while the tray is open, rows keep their old enabled state and "Add products worth" hint until something else redraws them. The "cart is low" flag read by the details screen is also sticky. Once one coupon's details are opened with a low cart, the flag stays true for every later coupon, including ones the cart already qualifies for. The tray should follow subtotal changes and report the low-cart state for the coupon actually tapped.

The adapter compares the cart subtotal with each coupon's minimum in three separate places. The details click handler does it to decide `is_cart_low`. The apply click handler does it to refuse a coupon with a toast and a failure event. `onBindData` does it, inside the `apply == -1` branch, to choose between a disabled button with an "Add products worth ₹…" hint and an enabled button that may reveal the savings text. All three copies share the same shape: skip when `subTotal` is -1, read `getMinCoupon()`, subtract, and act when the difference is positive.

The first real problem is in the details handler. It declares `minAmount`, and when the subtotal is known and below the minimum it sets `is_cart_low = minAdd > 0`. Nothing on any path ever sets the flag back to false. The activity reads `promoAdapter.is_cart_low` and puts it into the intent that opens the details. It resets `is_only_info` afterwards, but probably never resets `is_cart_low`. Once a user opens the details of a coupon the cart does not meet, every later details screen is told the cart is low, even for a coupon the cart clears easily. The fix is to assign the flag on every tap from the shortfall of the tapped model, so it is true exactly when that coupon is short and false otherwise, including when the subtotal is unknown.

The second problem is in `setSubTotal`, which only stores the value. The class header even warns the host to call it before rows bind. Bound rows bake their enabled state, colour and hint into the views, so a later subtotal change leaves them stale. The click handlers read the live field, so the screen can contradict itself. A row might show an enabled "Apply" while the apply handler answers with "Cart value is low." Or a row stays disabled, and its details open in info-only mode because `!apply_coupon.isEnabled()` is passed on, although the cart now qualifies. I want `setSubTotal` to redraw the affected rows itself whenever the value actually changes.

I considered calling `notifyDataSetChanged()` from `setSubTotal`, as `removeSelectedPromo` does. That is the simplest form, but it rebinds every row and drops item animations. Only some rows depend on the subtotal. A row with a non-empty `msg` takes the server-message branch and never looks at the subtotal, and a row whose `apply` is anything other than -1 is decided by that flag alone. So I add a small private predicate: `msg` empty and `apply == -1`. `setSubTotal` walks the list and calls `notifyItemChanged` for each row that passes it. The predicate mirrors the branch conditions in `onBindData` exactly, so a row is redrawn if and only if its bind result can change.

`setSubTotal` also returns early when the new value equals the stored one. The activity calls it once right after construction, and it may call it again with the same total after a cart refresh. Redrawing then would only cause flicker. Before an observer is attached, `notifyItemChanged` is harmless, so the first call from the activity behaves as before. A float equality check is fine here, because the value is assigned rather than computed inside the adapter.

To stop the three comparisons from drifting apart, I add one private helper that returns the amount still missing for a given coupon. It returns 0 when `subTotal` is -1 or when the subtotal already meets the minimum, and `getMinCoupon() - subTotal` otherwise. The subtraction is the same double arithmetic as today, with the float widened the same way. The existing "Add products worth ₹" text therefore keeps its exact rendering: subtotal 450 and minimum 500 still give 50.0 and the text "Add products worth ₹50.0".

In the apply handler the old structure was: if known and below minimum, toast and log when `minAdd > 0`, then return. Whenever `subTotal < minAmount` holds, the difference is strictly positive, so the inner check never failed and the return always followed the toast. With the helper this becomes one positive-shortfall test that toasts, logs `CTCouponFailure` with the same arguments, and returns. Take 450 against 500: before, the toast and event fire and `onApplyClick` is skipped, and after, the same happens. Take 500 against 500: before, `subTotal < minAmount` is false and the listener is called, and after, the shortfall is 0 and the listener is called.

In `onBindData`, the `apply == -1` branch collapses from a nested known/unknown split into one shortfall test. A positive shortfall shows the minimum layout with the hint, disables the button and paints it `coupon_applied_1`, as the known-and-low path did. Otherwise the button is enabled and painted `new_cta_color`. There is one subtlety. In the old code the savings text was revealed only on the known-and-met path, never when the subtotal was unknown. A shortfall of 0 covers both cases, so the reveal keeps an explicit `subTotal != -1` guard next to `getMaxCoupon() > 0`. Without it, an unknown subtotal would start showing "Save ₹…", and that is a change nobody asked for.

Taking the details handler again: before, with subtotal 450, tapping a 500-minimum coupon sets `is_cart_low` true. Tapping a 300-minimum coupon afterwards leaves it true, because the inner `if` is never entered. After, the first tap sets it true and the second sets it false. With an unknown subtotal, the old code never touched the flag, and the new code sets it false, which is its initial value anyway. The `onViewDetailClick` call and its info-only argument stay as they are. The `minAmount` local goes away with the old block.

The comments have to follow the code. The class header no longer says the host must set the subtotal before binding. It now explains that -1 means unknown and that a later change redraws the dependent rows. The doc on `is_cart_low` now says the flag is recomputed on each details tap and can become false again. The comments inside the details handler and the bind branch are rewritten to describe the helper-based checks, and they keep the worked 450/500 example where it helps.

Nothing under the uses breaks. The constructor, `setOnCouponTrayClickListener`, `setSubTotal(float)`, `setPromoPosition`, `handlePromoSelected`, `removeSelectedPromo` and the public `is_only_info` and `is_cart_low` fields keep their signatures. The listener interface is untouched. The helpers are private, so the adapter's surface does not grow. The only behaviour a caller sees differently is the corrected `is_cart_low` value and rows that refresh after a subtotal change.

There are edge cases. A row whose `apply` is -1 and whose `msg` later becomes non-empty is not redrawn by `setSubTotal`. That is correct, because its bind no longer depends on the subtotal, and whoever changes `msg` has to notify anyway. Setting the subtotal back to -1 redraws the dependent rows into the enabled, unknown state without the savings text, which matches the original unknown branch. Selection state is independent of all this, so `promoPosition` and the selected flags are untouched.

A test should pin down several things. Setting subtotal 450 with a 500-minimum coupon at `apply == -1` binds a disabled button and the text "Add products worth ₹50.0". Changing the subtotal to 600 then notifies that row and rebinds it enabled, with the savings text when the maximum is positive. Calling `setSubTotal` twice with the same value produces no change notifications. A row with a server message or `apply` of 0 is not notified. Two consecutive details taps, first on a short coupon and then on a met one, leave `is_cart_low` false. And an apply tap at exactly the minimum still reaches `onApplyClick`.

@@ -4,9 +4,9 @@
  * subtotal with the coupon minimum. Taps on details, apply and add-products are resolved through
  * getBindingAdapterPosition and passed to the CouponTrayClickListener, but the apply handler
  * refuses a coupon itself when the known cart is too low. Selection lives both in each model's
- * selected flag and in promoPosition, and handlePromoSelected keeps the two in step. The host
- * should call setSubTotal before rows bind, because -1 means unknown and skips every minimum
- * check.
+ * selected flag and in promoPosition, and handlePromoSelected keeps the two in step. The subtotal
+ * starts at -1, which means unknown and skips every minimum check, and a later setSubTotal with a
+ * different value redraws the rows whose apply state depends on it.
  */
 package com.welririx.adapters;
 
@@ -35,7 +35,8 @@
 
     public boolean is_only_info = false;
     /**
-     * Set to true by the details handler when a known subtotal is below the coupon minimum.
+     * Recomputed by the details handler on every tap: true when a known subtotal is below the
+     * tapped coupon's minimum, false otherwise.
      */
     public boolean is_cart_low = false;
     /**
@@ -136,8 +137,44 @@
         return subTotal;
     }
 
+    /**
+     * Stores the cart subtotal and, when it differs from the current one, redraws every row whose
+     * apply state is decided by the subtotal, so the enabled state and the add-products hint follow
+     * the new cart value.
+     */
     public void setSubTotal(float subTotal) {
+        if (this.subTotal == subTotal) {
+            return;
+        }
         this.subTotal = subTotal;
+        for (int i = 0; i < promoModelList.size(); i++) {
+            if (dependsOnSubTotal(promoModelList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A row depends on the subtotal only when it has no server message and its apply flag is -1,
+     * matching the branch in onBindData that compares the subtotal with the coupon minimum.
+     */
+    private boolean dependsOnSubTotal(PromoModel promoModel) {
+        return StringUtils.isEmpty(promoModel.msg) && promoModel.apply == -1;
+    }
+
+    /**
+     * Returns how much the cart still needs to reach the coupon minimum, or 0 when the subtotal is
+     * unknown or already meets it. For example, subtotal 450 and minimum 500 give 50.0.
+     */
+    private double getShortfall(PromoModel promoModel) {
+        if (subTotal == -1) {
+            return 0;
+        }
+        double minAmount = promoModel.getMinCoupon();
+        if (subTotal < minAmount) {
+            return minAmount - subTotal;
+        }
+        return 0;
     }
 
     /**
@@ -201,16 +238,10 @@
                 PromoModel model = promoModelList.get(getBindingAdapterPosition());
                 // Logs the instruction view and tags payment coupons as "Bank".
                 CartEvents.CTCouponInstruction(context, model.getCouponCode(), model.isPayment_coupon() ? "Bank" : "Welririx");
-                double minAmount = 0;
-                // Only a known subtotal below the minimum raises is_cart_low. For example,
-                // subtotal 450 and minimum 500 leave 50 to add.
-                if (subTotal != -1) {
-                    minAmount = model.getMinCoupon();
-                    if (subTotal < minAmount) {
-                        double minAdd = minAmount - subTotal;
-                        is_cart_low = minAdd > 0;
-                    }
-                }
+                // is_cart_low is recomputed on every tap, so a coupon the cart meets clears a flag
+                // left by an earlier row. For example, subtotal 450 and minimum 500 leave 50 to
+                // add and raise it, while an unknown subtotal leaves it false.
+                is_cart_low = getShortfall(model) > 0;
 
                 UtilityMethods.disableViewFor(v, 1000);
                 if (couponTrayClickListener != null && promoModel != null) {
@@ -237,16 +268,10 @@
                 // A known subtotal below the minimum blocks the coupon here. For example, 450
                 // against a minimum of 500 shows the low-cart toast, logs a failure and returns
                 // without calling onApplyClick.
-                if (subTotal != -1) {
-                    double minAmount = model.getMinCoupon();
-                    if (subTotal < minAmount) {
-                        double minAdd = minAmount - subTotal;
-                        if (minAdd > 0) {
-                            Toast.makeText(context, " Cart value is low.", Toast.LENGTH_LONG).show();
-                            CartEvents.CTCouponFailure(context, "", "Cart Value Too Low", model.getPromoCode(),model.isPayment_coupon() ? "Bank": "Welririx");
-                        }
-                        return;
-                    }
+                if (getShortfall(model) > 0) {
+                    Toast.makeText(context, " Cart value is low.", Toast.LENGTH_LONG).show();
+                    CartEvents.CTCouponFailure(context, "", "Cart Value Too Low", model.getPromoCode(),model.isPayment_coupon() ? "Bank": "Welririx");
+                    return;
                 }
 
                 UtilityMethods.disableViewFor(v, 1000);
@@ -308,30 +333,22 @@
                     apply_coupon.setVisibility(View.VISIBLE);
                 }
             } else {
-                // apply == -1 lets the subtotal decide. If the subtotal is unknown, apply_coupon is
-                // enabled with the active color. For example, subTotal 450 and
-                // min 500 show "Add products worth ₹50.0", because a double is concatenated.
+                // apply == -1 lets the subtotal decide through the shortfall. If the subtotal is
+                // unknown, apply_coupon is enabled with the active color and the savings text stays
+                // hidden. For example, subTotal 450 and min 500 show "Add products worth ₹50.0",
+                // because a double is concatenated.
                 if (promoModel.apply == -1) {
-                    if (subTotal != -1) {
-                        double minAmount = promoModel.getMinCoupon();
-                        if (subTotal < minAmount) {
-                            double minAdd = minAmount - subTotal;
-                            if (minAdd > 0) {
-                                layoutPromoCouponMin.setVisibility(View.VISIBLE);
-                                textViewPromoCouponMin.setText("Add products worth ₹" + minAdd);
-                            }
-                            apply_coupon.setEnabled(false);
-                            apply_coupon.setTextColor(ContextCompat.getColor(context, R.color.coupon_applied_1));
-                        } else {
-                            apply_coupon.setEnabled(true);
-                            if (promoModel.getMaxCoupon() > 0) {
-                                textCouponMax.setVisibility(View.VISIBLE);
-                            }
-                            apply_coupon.setTextColor(ContextCompat.getColor(context, R.color.new_cta_color));
-                        }
-
+                    double minAdd = getShortfall(promoModel);
+                    if (minAdd > 0) {
+                        layoutPromoCouponMin.setVisibility(View.VISIBLE);
+                        textViewPromoCouponMin.setText("Add products worth ₹" + minAdd);
+                        apply_coupon.setEnabled(false);
+                        apply_coupon.setTextColor(ContextCompat.getColor(context, R.color.coupon_applied_1));
                     } else {
                         apply_coupon.setEnabled(true);
+                        if (subTotal != -1 && promoModel.getMaxCoupon() > 0) {
+                            textCouponMax.setVisibility(View.VISIBLE);
+                        }
                         apply_coupon.setTextColor(ContextCompat.getColor(context, R.color.new_cta_color));
                     }
                 } else {
